On a fragment's screen, when Google Play services needs the user to resolve a problem before location works, such as an outdated installation, the fused location client raises only a system tray notification, which is easy to miss. While the fragment is on screen, the resolution should appear there as a dialog. A fragment that is not attached yet must still get a working client, as today.

The method provideFusedLocationProviderClient hands the injected Context to LocationServices.getFusedLocationProviderClient. That library call has two overloads, one for an Activity and one for any other Context, and they differ in how they handle recoverable connection errors. The Activity one launches the resolution from that activity and shows UI on it; the Context one falls back to system tray notifications. Java picks the overload from the static type of the argument, so with a parameter declared as Context the second one always wins, even if the object the graph supplies happens to be an activity.

That is the wrong choice for this module. It is tied to one Fragment, and BaseFragment constructs it with itself, so the screen where the dialog belongs is reachable through the fragment field. I ask the fragment for its activity, keep the result in a FragmentActivity variable, and pass that on. FragmentActivity is an Activity, so the compiler now selects the more specific overload. Casting the injected Context when it is an activity would be weaker: it depends on what the graph binds to Context, and an application context would never qualify.

Fragment.getActivity returns null while the fragment is not attached, and injection can probably run that early in some fragments. In that case I keep the present call with the injected Context, so such a request still yields a client, with notifications as its only means of resolution. Using requireActivity would turn that case into an exception, which is a worse result than a missed dialog. The fallback is also why the Context parameter stays, and with it the method's signature, so the provider's dependencies in the graph do not change.

Take an attached fragment whose activity is A, with an application context P injected. Today the call receives P through the Context overload, and an outdated Play services installation leads to a tray notification. With the new lines the call receives A through the Activity overload, and the same condition can raise a dialog on A. For a fragment with no activity and the same P, both versions call the Context overload with P. A new client is still built on every request, and the FusedLocationProvider that combines the client with a PermissionsController benefits without any change of its own.

The method comment says the client comes from the Context rather than from the fragment, and the header comment also names a Context as the source; both become untrue, so I reword them. A test should pin down which overload is reached: a fragment attached to an activity must lead to the Activity overload with exactly that activity, and a detached one to the Context overload with the injected context. The factory call is static, so the test needs static mocking or a similar interception. The dialog itself depends on the state of Play services and is best checked by hand on a device with an outdated installation.

@@ -1,7 +1,8 @@
 /*
  * Dagger module tied to one Fragment: it is constructed with that fragment and exposes it to the
  * graph. It binds camera control and the external sign-in callback to concrete classes. It also
- * builds location services: a Google Play services fused location client from a Context, an
+ * builds location services: a Google Play services fused location client from the fragment's
+ * activity (or from a Context while the fragment has no activity), an
  * AndroidLocationProvider over FusedLocationApi, and a FusedLocationProvider that combines that
  * client with a PermissionsController. A new PositionFactory is created on each request.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -67,12 +69,22 @@
     }
 
     /**
-     * Builds the client from the injected Context rather than from the fragment, and does so anew
-     * on each request.
+     * Builds the client from the activity hosting the fragment, so that Google Play services can
+     * show its error resolutions on that screen. While the fragment is not attached there is no
+     * such activity; the client is then built from the injected Context, and resolutions appear
+     * as system tray notifications. A new client is built on each request.
+     *
+     * @param context used only while the fragment has no activity
      */
     @Provides
     public FusedLocationProviderClient provideFusedLocationProviderClient(Context context) {
-        return LocationServices.getFusedLocationProviderClient(context);
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return LocationServices.getFusedLocationProviderClient(context);
+        }
+        // The overload is chosen by static type: the variable must stay typed as an activity,
+        // otherwise the Context variant is called and no dialog can be shown.
+        return LocationServices.getFusedLocationProviderClient(activity);
     }
 
     @Provides
